`deserialize` for `UpdateAttachedSharedTagsParameter` always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly sequential decoding. This ignores part of the `CompositeDecoder` contract and ties ordered formats to index bookkeeping they do not need. Such decoders should have both fields read directly in descriptor order, while index-based decoding, including its missing-field check, keeps working as it does today.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop that calls `decodeElementIndex(descriptor)` and dispatches on the result until it gets `DECODE_DONE`. That suits a keyed format such as JSON, where the two fields can arrive in any order. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder announces that its elements come strictly in descriptor order and can be read without index lookups. The present code never calls it, so that answer has no effect.

For a well-behaved decoder this is mostly wasted work, because an ordered decoder is expected to support index-based reading as well. It becomes a correctness problem when a decoder has only a nominal `decodeElementIndex`. Take an ordered decoder that holds the ids 7 and 9 followed by `true`. Today the loop needs the answers 0, 1 and `DECODE_DONE` to finish. If the decoder always answers 0, the loop asks for the list again at the point where the boolean stands. With the sequential path, the list is read at position 0, the boolean at position 1, the structure is ended, and the result holds `[7, 9]` and `true` without a single index call.

I handle the sequential case first, directly after `beginStructure`, and return from there. Wrapping the loop in an `else` branch and setting the mask to 3 by hand would also work, but it would re-indent the whole loop and fill in a mask that has nothing to record when both reads are unconditional. The cost of the early return is a second `endStructure` call and a second constructor call, which I accept for two fields. The list is read with the serializer at position 0 of `childSerializers()`, the position the header comment documents, and the previous value is `null` because nothing has been read yet.

One difference can be noticed. If an ordered input ends too early, the error now comes from the decoder's own read and not from the mask check, since the sequential path has no mask. A decoder that returns `false`, which is the library default, still enters the same loop. In this program the class is built in the network repository and sent as a `@Body`, so the requests depend on `serialize`, which does not change. The header comment says that fields are always collected in any order into the mask, so it has to describe both paths. `decodeSequentially()` is probably marked experimental in the library version in use, which would mean an opt-in warning at most.

A test should use a small decoder that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`, and check both fields and the `endStructure` call. A second test should decode JSON such as `{"untag_from_sub_cards":true,"shared_tag_ids":[7,9]}` to pin down that reversed keys still give the same object. A third should leave out one key and expect the missing-field exception.

@@ -2,8 +2,10 @@
  * Holds shared tag ids, named solroRiaIds in Kotlin but keyed as shared_tag_ids, together with an
  * untag_from_sub_cards flag, and serializes them as a two-element structure. childSerializers
  * supplies a list-of-long serializer at position 0 and a boolean serializer at position 1,
- * matching the descriptor order. serialize writes both fields in that order. deserialize collects
- * them in any order into a two-bit mask that must equal 3 before the object is built.
+ * matching the descriptor order. serialize writes both fields in that order. deserialize reads
+ * them in that same order, without asking for indices, when the decoder reports sequential
+ * decoding. Otherwise it collects them in any order into a two-bit mask that must equal 3 before
+ * the object is built.
  */
 package app.memo.parameter
 
@@ -64,6 +66,21 @@
             var untagFromSubCardsValue: Boolean = false
             val inputDecoder = decoder.beginStructure(descriptor)
 
+            // A sequential decoder delivers every element in descriptor order, so both fields are
+            // read unconditionally and the mask is not needed. Input that ends too early is
+            // reported by the decoder itself.
+            if (inputDecoder.decodeSequentially()) {
+                val sequentialIds = inputDecoder.decodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<Long>>, null)
+                val sequentialUntag = inputDecoder.decodeBooleanElement(descriptor, 1)
+
+                inputDecoder.endStructure(descriptor)
+
+                return UpdateAttachedSharedTagsParameter(
+                        solroRiaIds = sequentialIds,
+                        untagFromSubCards = sequentialUntag
+                )
+            }
+
             loop@while (true) {
                 when (val i = inputDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
